The image downloader always retries a failed download exactly once, because the limit is hard-coded. Some callers need more tolerance, for example on flaky connections. Others would rather fail fast with no retry at all, such as when prefetching into a cache. None of them can change the limit today.

The number of retries after a network error should be configurable per downloader instance. The default should stay at one retry so current behaviour is unchanged, and negative values should be rejected. A new setting should apply only to downloads started after it is set.

Today the retry policy lives in a single comparison in `onError`: `attempt < 1`. `getBitmapFromUrl` starts every download with attempt 0. The first failure therefore retries as attempt 1, and the second failure reports `error.toString()` to the callback through `BitmapDispatcher.returnResultOnUIThread`. The class header says it "retries once on a network error", and the Javadoc on `downloadWithRetry` spells out the same two-step sequence. That is a sensible default, but it is welded in. A loader that only warms a cache, which it does by passing a null `ImageView`, pays for a second request it may not care about. A caller on a poor network cannot ask for more attempts.

What I want is a small option on the downloader: a retry count held per instance, defaulting to one, with a setter and a getter. The only behavioural hook is that comparison in `onError`, so the change is narrow. Everything else is plumbing and keeping comments honest.

First, where the limit is read. If `onError` read the instance field directly, a caller changing the setting while a download is in flight would see that download switch limits mid-way. It could even stop retrying after some attempts already ran under a higher limit. I would rather take a snapshot when the request is queued. `getBitmapFromUrl` reads the field into a final local before calling `executor.execute`, and that value travels with the request through every retry. The Javadoc on the setter then says plainly that only downloads requested afterwards use the new value. That is the behaviour I want to promise.

Because the snapshot has to travel, `downloadWithRetry` needs the limit as a parameter. The existing four-argument `downloadWithRetry` is public and final. The only caller I know of goes through `getBitmapFromUrl`, but the public signature may be relied on elsewhere, so I keep it. It becomes a thin delegate that passes the instance's current limit to a new five-argument version carrying the retry limit. The recursion in `onError` calls the five-argument form with `attempt + 1` and the same limit. The two overloads differ in arity, so there is no ambiguity even when `imageView` is null. The null passes through as the typed parameter from `getBitmapFromUrl`.

I name the new parameter `retryLimit` rather than reusing the field name, so the comparison in `onError` cannot silently bind to the field through shadowing. The condition becomes `attempt < retryLimit`. With the default of 1 that behaves exactly like the old check, so every existing caller keeps exactly today's sequence.

The field is volatile. The setter may well be called from the UI thread, while `getBitmapFromUrl` may be called from wherever the image loader runs. Without volatile there is no guarantee the snapshot sees the latest write. A volatile int is enough here because writes are single assignments and there is no compound update.

For validation, a negative limit has no meaning. With `attempt < retryLimit` it would behave exactly like 0, since attempt starts at 0. Accepting it silently would hide a caller bug. The setter throws `IllegalArgumentException` for negative values, and the message names the offending value. Zero is explicitly allowed: it means "report the first error", which is the fail-fast case I want to support. I add no upper clamp. A caller that asks for many retries gets them, and the setter's documentation makes clear there is no delay between attempts, so that choice stays with the caller.

Two example inputs show the difference. Take a URL whose server is unreachable, so every attempt errors. Under the present lines, attempt 0 fails and `0 < 1` retries; attempt 1 fails and `1 < 1` is false. The callback gets `false`, null and the error string after two requests. Under the new lines with the default limit of 1, the same two requests happen and the same error string arrives. With `setMaxRetries(0)`, attempt 0 fails and `0 < 0` is false, so the error is reported after a single request. With `setMaxRetries(3)`, attempts 0, 1 and 2 each retry, and attempt 3 reports, for four requests in total.

Whether deep retries recurse on the stack depends on how `getImage` invokes its callback. It is probably asynchronous, so each `onError` runs on a fresh call stack. Even if it were synchronous, the depth equals the retry limit, which stays small for any reasonable setting. The `attempt + 1` arithmetic cannot overflow, because it only runs when `attempt < retryLimit`, and `retryLimit` is at most `Integer.MAX_VALUE`.

Nothing else in the flow changes. The empty-URL early return still fires before any snapshot is taken and queues nothing. `onResponse` is untouched: the null-body failure, the down-sampling, the 100 MB check and the exception and `OutOfMemoryError` handling behave as before, and the retry limit plays no part in them. A successful response on any attempt short-circuits retries exactly as now. The log line in `downloadWithRetry` already prints `attempt#` and the retry log in `onError` keeps its text, so log output for the default case is unchanged. The callback messages are not touched.

Several comments become false and must change. The class header's "retries once" becomes "retries, once by default", naming the setter. The `downloadWithRetry` Javadoc now describes a limit rather than exactly one retry. It keeps the concrete default sequence as an example and adds the zero case. The delegate overload gets its own short doc explaining that it uses the instance's current limit.

I also expose the default as a public constant next to `TAG`. Callers that want to restore the default, or base their own value on it, then do not need to hard-code 1 again. The constructor assigns from that constant, so the default has a single source.

Tests should pin down the following. With no configuration, a handler that always errors is called twice and the callback receives one failure carrying the error text. With a limit of 0 the handler is called once. With a limit of 3 it is called four times, with attempts 0 to 3. A success on a retry stops further attempts. `setMaxRetries(-1)` throws and leaves `getMaxRetries()` unchanged. Changing the limit after `getBitmapFromUrl` has queued a request does not affect that request's retry count, which is the snapshot guarantee. The four-argument `downloadWithRetry` should also be exercised directly to confirm it honours the instance setting.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image URL on a background executor and retries once on a network error. It then
+ * Downloads an image URL on a background executor and retries on a network error, once by default
+ * or as many times as setMaxRetries allows. It then
  * decodes the response bytes on the executor, down-sampled toward the target ImageView's measured
  * size, or toward the display size when that is unknown. Every outcome reaches the caller's
  * BitmapCallback through BitmapDispatcher.returnResultOnUIThread. An empty URL, a null response, a
@@ -30,6 +31,9 @@
 
     public static final String TAG = "f";
 
+    /** Retries after a failed first attempt, used until setMaxRetries says otherwise. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     /**
      * Runs both the start of the download and the decode step, keeping them off the calling
      * thread.
@@ -38,11 +42,37 @@
     public TBLBlicassoHandler handler;
     public BitmapDownSampler sampler;
 
+    /**
+     * Retries allowed after a network error. It is read once when a download is queued, so a change
+     * only affects downloads requested afterwards. Volatile because it may be set from another
+     * thread than the one requesting downloads.
+     */
+    private volatile int maxRetries;
+
     public ImageDownloader() {
         this.executor = new BackgroundExecutor();
         // The network handler is looked up once, at construction, and reused for every download.
         this.handler = Taboola.getTaboolaImpl().getNetworkManager().getBlicassoHandler();
         this.sampler = new BitmapDownSampler();
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * Sets how many times a download is retried after a network error. 0 reports the first error
+     * without retrying. Retries follow each other without delay. Only downloads requested after
+     * this call use the new value.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public void getBitmapFromUrl(final String imageUrl, @Nullable final ImageView imageView, final BitmapCallback callback) {
@@ -54,28 +84,40 @@
             return;
         }
 
+        // Taken now so that a later setMaxRetries call does not change this request's retries.
+        final int retryLimit = maxRetries;
+
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                downloadWithRetry(imageUrl, 0, imageView, callback);
+                downloadWithRetry(imageUrl, 0, retryLimit, imageView, callback);
             }
         });
     }
 
     /**
-     * attempt starts at 0 from getBitmapFromUrl, and the check in onError allows exactly one
-     * retry: attempt 0 fails and retries as 1, then attempt 1 fails and reports the error.
+     * Runs the given attempt with the retry limit currently set on this instance.
      */
     public final void downloadWithRetry(final String imageUrl, final int attempt, final ImageView imageView,
                                         final BitmapCallback callback) {
+        downloadWithRetry(imageUrl, attempt, maxRetries, imageView, callback);
+    }
+
+    /**
+     * attempt starts at 0 from getBitmapFromUrl, and the check in onError allows up to retryLimit
+     * retries. With the default of 1, attempt 0 fails and retries as 1, then attempt 1 fails and
+     * reports the error. With 0, the first error is reported without a retry.
+     */
+    public final void downloadWithRetry(final String imageUrl, final int attempt, final int retryLimit,
+                                        final ImageView imageView, final BitmapCallback callback) {
         i_2.d(TAG, "downloadAndCacheImage() | Downloading image [Shortened url=" + ImageUtils.getShortenedUrl(imageUrl) + ", attempt#" + attempt + "]");
 
         this.handler.getImage(imageUrl, new HttpManager.NetworkResponse() {
             @Override
             public void onError(HttpError error) {
-                if (attempt < 1) {
+                if (attempt < retryLimit) {
                     i_2.d(TAG, "downloadAndCacheImage() | Error: " + error.toString() + " | Retrying..");
-                    downloadWithRetry(imageUrl, attempt + 1, imageView, callback);
+                    downloadWithRetry(imageUrl, attempt + 1, retryLimit, imageView, callback);
 
                 } else {
                     // Number of retries has expired.
